A movie's metadata object keeps the movie file open from construction until close, although everything it reports is small and is known once two boxes have been read. Worse, if reading or parsing the camera box fails during construction, the file stays open and the caller has no object to close. Make the movie file open only while the object is being constructed, and released whether or not that succeeds. Model, serial number, correction and date must stay available afterwards, even after close. An unreadable date must still fail only when the date is asked for. Existing callers must keep working unchanged.

Today the constructor opens an Mpeg4BoxReader, stores it in the reader field and takes the RMKN bytes from it. The header comment says the model, serial and correction are answered from the parsed segment, while the @day box is read again on each getDateTime call. So the only thing that needs the reader after construction is the date. For the sake of one small text, the movie stays open for as long as the object lives.

The more serious fault is in the failure path. The try block covers only the creation of the reader. After it come getData for RMKN and Exif.Companion.parserRmkn, and either may throw. When one does, the constructor exits with an exception, the caller's variable is never assigned, and try-with-resources has nothing to close. The reader stays open with no owner. The callers use try-with-resources correctly, so they cannot repair this from their side; it has to be solved where the reader is opened.

The smallest repair would be to close the reader on a failed construction and keep the rest. That stops the leak but leaves the long hold on the file. Another way is to open a fresh reader inside getDateTime. That would keep the date read lazy, but it opens the movie twice for a caller that wants model and date, and the date would then depend on the file still being at the same path later. I prefer to open once, take the bytes of both boxes, close in a finally block and answer everything from memory. The segment is parsed from a ByteBuffer wrapped around a byte array, so it has no tie to the reader and can be built after the reader is closed.

Reading the date early has one trap. Today a damaged @day box hurts only a caller of getDateTime. Several callers want just the model or the correction, and they must not start failing because of a date they never ask for. So the constructor catches an IOException or a RuntimeException from the @day read alone, remembers it, and getDateTime throws that same exception. I include RuntimeException because a broken box may well surface as an unchecked exception from the reader; what it really throws for bad sizes still has to be checked. An Error, such as running out of memory, is not held back and would now come out of the constructor.

A failing RMKN read keeps its present meaning: it leaves the constructor as it does now, only with the reader closed on the way out. Failures to open are still turned from Mpeg4ReadException into IOException, which I move into a small static helper so that the constructor body stays readable. getData becomes static and takes the reader as a parameter, since there is no longer a field for it to use. Its rule of using the first box, and giving null for none, stays.

Take a movie whose RMKN is sound and whose @day holds the bytes of 2020:01:02 03:04:05. Under the present lines, getDateTime goes back to the open reader and returns that text. Under the new lines the constructor holds those bytes, the file is already closed, and getDateTime returns the same text, decoded with the same platform default charset and untrimmed. With no @day box both give null, because the stored array is null and no failure is recorded.

Now take a movie where the reader opens but parserRmkn throws on the RMKN bytes. Under the present lines the exception reaches the caller and the reader is still open. Under the new lines the same exception reaches the caller, but the reader was closed before parsing began. If instead the @day read throws an IOException, construction succeeds, the model can be read, and getDateTime throws that IOException on every call, the same instance each time.

The close method has to stay, without a checked exception, because callers use the object in try-with-resources. It has nothing left to do, and I say so in its comment so that nobody takes the empty body for an oversight. Two effects are visible: getDateTime keeps answering after close, and it no longer notices a file that changes after construction. A caller that wants only the model also pays for one extra box read, which is probably small next to opening the movie.

Tests should pin down the date with and without an @day box, and the date again after close. They should also cover a damaged @day box where construction and getModel succeed and only getDateTime throws. For the leak, a movie with an unparsable RMKN box should make the constructor throw and leave no open handle, which can probably be checked by counting the process's open descriptors before and after. The header and class comments describe the old lifetime, so they have to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Opens the movie with Mpeg4BoxReader and parses the first RMKN box's Exif once in the
  * constructor, so the model, serial and correction are all answered from that parsed segment. The
- * @day box is read again on each getDateTime call. The reader stays open until close, so use
- * try-with-resources.
+ * bytes of the @day box are taken there too. The reader is closed before the constructor ends,
+ * whether it succeeds or throws, so an instance never holds the movie open.
  */
 package com.galvitro.exiflibrary;
 
@@ -23,25 +23,48 @@
 /**
  * The camera's metadata of a movie file read by its path: the model, serial number and top/bottom
  * correction from the Exif of the RMKN box, and the date from the @day box, as Box reads them
- * through a content Uri. A movie without an RMKN box has an empty model.
+ * through a content Uri. A movie without an RMKN box has an empty model. The file is open only
+ * while the constructor runs; everything is answered from memory afterwards.
  */
 public class Box2 implements AutoCloseable {
-    private final Mpeg4BoxReader reader;
     private final Segment rmkn;
+    private final byte[] dayData;
+    // What stopped the @day read, for getDateTime to throw; null when the read went through.
+    private final Exception dayFailure;
 
     public Box2(String path) throws IOException {
+        byte[] rmknData;
+        byte[] day = null;
+        Exception failure = null;
+        Mpeg4BoxReader reader = openReader(path);
+        try {
+            rmknData = getData(reader, BoxType.RMKN);
+            try {
+                day = getData(reader, BoxType.ADAY);
+            } catch (IOException | RuntimeException e) {
+                // A damaged date must not cost callers the model or the correction.
+                failure = e;
+            }
+        } finally {
+            // Also needed when RMKN cannot be read: the caller then has no instance to close.
+            reader.close();
+        }
+        rmkn = rmknData != null ? Exif.Companion.parserRmkn(ByteBuffer.wrap(rmknData)) : null;
+        dayData = day;
+        dayFailure = failure;
+    }
+
+    private static Mpeg4BoxReader openReader(String path) throws IOException {
         try {
             // Reader failures surface as IOException, the only checked exception callers must
             // handle.
-            reader = new Mpeg4BoxReader(new File(path));
+            return new Mpeg4BoxReader(new File(path));
         } catch (Mpeg4ReadException e) {
             throw new IOException(e);
         }
-        byte[] rmknData = getData(BoxType.RMKN);
-        rmkn = rmknData != null ? Exif.Companion.parserRmkn(ByteBuffer.wrap(rmknData)) : null;
     }
 
-    private byte[] getData(BoxType type) throws IOException {
+    private static byte[] getData(Mpeg4BoxReader reader, BoxType type) throws IOException {
         List<Mp4Box> boxes = reader.searchBox(type);
         // Only the first box of a type is used; none gives null.
         return boxes.isEmpty() ? null : reader.getData(boxes.get(0));
@@ -57,9 +80,14 @@
     }
 
     public String getDateTime() throws IOException {
-        byte[] data = getData(BoxType.ADAY);
+        if (dayFailure instanceof RuntimeException) {
+            throw (RuntimeException) dayFailure;
+        }
+        if (dayFailure != null) {
+            throw (IOException) dayFailure;
+        }
         // Decoded with the platform's default charset; no trimming is done.
-        return data != null ? new String(data) : null;
+        return dayData != null ? new String(dayData) : null;
     }
 
     /**
@@ -75,8 +103,11 @@
         return VideoTopBottomCorrection.APPLY;
     }
 
+    /**
+     * Does nothing, as the constructor has already closed the movie. It stays so that callers can
+     * go on using try-with-resources.
+     */
     @Override
     public void close() {
-        reader.close();
     }
 }
